The gesture over the forfaiting web page can only turn the pager one way. While a gesture runs, the host keeps the pager from intercepting. A leftward swipe outside the charts is therefore held back from the pager and then ignored, so the user cannot reach a following tab by swiping on the page. Let a caller opt in to leftward swipes that ask for the next tab, judged by the same distance, fling, single-finger and chart rules as rightward ones. The caller must be able to tell the two directions apart. Without the opt-in, nothing may change.

The class comment states the contract plainly: while a gesture runs, the host keeps the pager from intercepting, and the gesture flips back to the previous tab only for a single-finger rightward swipe. The code follows that. `shouldPage` computes `dx` as `lastX - startX` and returns false as soon as `dx <= 0f`, whatever the distance or the speed. The pager is held off during a leftward swipe, and once the swipe ends this class has nothing to say about it. If a tab follows this page, swiping towards it from the web page does nothing.

The cause is both the early return and the type of the answer. `shouldPage` is a Boolean, and its documented meaning is "flip back to the previous tab". Dropping the sign check and comparing `abs(dx)` with the limits would make it true for leftward swipes as well, and a caller that goes back on true would then go the wrong way. The direction has to be part of the answer, so I want a result with three values: no page turn, previous tab, next tab. I call it `PageTurn` and expose it through a `pageTurn` property.

`shouldPage` has to keep its name and its exact meaning, because `ForfeitingWebGestureHost` already drives this class and `CapitalPagesTest` constructs it directly. I define it as `pageTurn == PageTurn.PREVIOUS`. That keeps a single copy of the swipe rules, and `shouldPage` never becomes true for a leftward swipe, even when the new option is on. A second Boolean for the forward direction would also work, but it would either duplicate the conditions or need a shared helper, and callers would have to read two flags that can never both be true.

The option itself is a constructor parameter, `allowNext`, which defaults to false and comes last. The existing construction with `touchSlop` and `dragThreshold` still compiles and behaves as before. Leaving it off by default is also the honest choice, because whether a tab follows the forfaiting page is a matter for the pager, and that still has to be checked before the host turns the option on. Turning it on is a separate step in the host, which must then read `pageTurn` and move forward on `NEXT`.

For the rules, I take `distance` as `abs(dx)` and apply the present limits to it. The swipe must be more horizontal than vertical, and it must either reach `dragThreshold` or be a fling that reaches `touchSlop`. For a positive `dx` the distance equals `dx`, so every comparison gives the same result as today. A `dx` of zero is still rejected, because a distance of 0 is never greater than `abs(dy)`. Once that check has passed, `dx` is either positive or negative, and the `when` only has to pick the direction.

Take a touch slop of 8 and a drag threshold of 100, with the page having reported a touch outside its charts. A finger that goes from (150, 50) to (10, 60) gives a `dx` of -140 and a `dy` of 10. Under the present lines `shouldPage` is false because of the sign, and that is the end of it. Under the new lines the distance is 140, which exceeds both 10 and 100, so `pageTurn` is `NEXT` with `allowNext` set and `NONE` without it; `shouldPage` is false in both cases. The mirrored swipe from (10, 50) to (150, 60) has a `dx` of 140. It gives true today, and it gives `PREVIOUS`, and so still true, afterwards.

The fling case needs some care. The `fling` flag says only that there was a horizontal fling, not which way it went, so the direction comes from the net displacement, as it effectively does now. With the same limits, a leftward move of 40 pixels without a fling stays `NONE`, while with a fling it becomes `NEXT`, since 40 is at least 8. A gesture that is unfinished, used several fingers or has no favourable answer from the page gives `NONE` before any distance is looked at.

Two comments need attention as well. The class comment should describe the optional leftward swipe, and it should say that `shouldPage` still speaks for the previous tab alone. The comment on `markScriptResult` tells the caller to check `shouldPage` once the gesture has ended. That advice would be incomplete for a caller that opts in, so it should mention `pageTurn` too. The function's behaviour stays as it is.

A test should pin down the leftward swipe with the option on and off, the short leftward move with and without a fling, and a leftward swipe that is mostly vertical. It should also assert that `shouldPage` is false whenever `pageTurn` is `NEXT`, because that is the guarantee existing callers depend on. A leftward swipe that starts on a chart deserves a case too, since a chart probably needs horizontal drags in both directions for itself.

@@ -7,10 +7,14 @@
  * from intercepting; the gesture flips back to the previous tab only when it is a single-finger
  * rightward swipe (past [dragThreshold], or a horizontal fling past [touchSlop]) that the page
  * reported as outside its charts.
+ *
+ * With [allowNext] set, the mirrored leftward swipe asks for the next tab under the same limits.
+ * [pageTurn] tells the two directions apart; [shouldPage] speaks for the previous tab alone.
  */
 internal class GestureState(
     private val touchSlop: Int,
     private val dragThreshold: Int,
+    private val allowNext: Boolean = false,
 ) {
     private var gestureId = 0L
     private var active = false
@@ -27,13 +31,27 @@
 
     val disallowIntercept: Boolean get() = active
 
-    val shouldPage: Boolean
+    /** True when the finished gesture flips back to the previous tab. */
+    val shouldPage: Boolean get() = pageTurn == PageTurn.PREVIOUS
+
+    /**
+     * The tab the finished gesture asks for. It is [PageTurn.NONE] while the gesture runs, until
+     * the page has answered, and for every gesture that is not a paging swipe.
+     */
+    val pageTurn: PageTurn
         get() {
-            if (!finished || multipleTouch || inChart != false) return false
+            if (!finished || multipleTouch || inChart != false) return PageTurn.NONE
             val dx = lastX - startX
             val dy = lastY - startY
-            if (dx <= 0f || abs(dx) <= abs(dy)) return false
-            return dx >= dragThreshold || (fling && dx >= touchSlop)
+            val distance = abs(dx)
+            if (distance <= abs(dy)) return PageTurn.NONE
+            val farEnough = distance >= dragThreshold || (fling && distance >= touchSlop)
+            return when {
+                !farEnough -> PageTurn.NONE
+                dx > 0f -> PageTurn.PREVIOUS
+                allowNext -> PageTurn.NEXT
+                else -> PageTurn.NONE
+            }
         }
 
     fun startGesture(x: Float, y: Float): Long {
@@ -75,11 +93,24 @@
 
     /**
      * Records the page's answer for gesture [id]; true when the gesture has already ended, so the
-     * caller checks [shouldPage] now. Answers for an earlier gesture are dropped.
+     * caller checks [shouldPage], or [pageTurn] when it set [allowNext], now. Answers for an
+     * earlier gesture are dropped.
      */
     fun markScriptResult(id: Long, allowed: Boolean): Boolean {
         if (id != gestureId || inChart != null) return false
         inChart = allowed
         return finished
     }
+
+    /** What a gesture asks of the pager. */
+    enum class PageTurn {
+        /** Stay on the current tab. */
+        NONE,
+
+        /** Flip back to the previous tab, after a rightward swipe. */
+        PREVIOUS,
+
+        /** Move on to the next tab, after a leftward swipe; only with [allowNext]. */
+        NEXT,
+    }
 }
